The custom ventilation profile tests only ever open the first profile, and the only change they make to an existing slot is its mode. A save that always went to the first profile, or that spoiled the slot's start, days or level on the way, would pass unnoticed.

Cover changing the days and fan level of an existing slot, and changing a slot in the second profile while the first stays as it was. Wherever a slot is checked after a save or a delete, check its start, days, mode and level together. Every existing check stays.

What these tests protect is the path from a screen to the controller: somebody changes a slot on the phone, and the fan has to end up with exactly that slot in exactly that profile. The present cases walk this path for adding, deleting and changing the mode, but they look at a narrow part of the result. I want the same walk to cover the other things a user can do to a slot, and to look at the whole slot afterwards.

The first gap is the profile number. `openFirstProfile` always taps row 0 of the profile list, and every `putSlot` and `slot` call I am working next to passes 0 as its first argument. If the details screen ignored the profile it was opened for and always used number 0, nothing here would notice, because 0 is also the right answer. A test that uses only the zero value of an index cannot tell a correct index from a forgotten one.

The second gap is in what the mode case checks. It seeds a slot at 18:00 with `MONDAY_TO_FRIDAY`, `VENTILATION` and level 1, saves page 1 in the dialog, and waits until the mode of slot 0 is 1. That wait is the last statement. If saving wrote mode 1 but also put the level at 0 or the start at midnight, the wait would still succeed and the test would be green.

The same thinness shows at the end of the add and delete case. After the Tuesday slot is swiped away, only the start of slot 0 is compared with `18 * 3600`. The 07:00 slot at index 1 was seeded too, with level 2, and nothing at that point asks the controller about it. A delete that removed index 2 and also damaged index 1 would get through.

The third gap is that days and level are only ever set on a new slot. Setting Tuesday on a slot that has just been created gives 0x02, but it says nothing about whether the day picker starts from the days an existing slot already has. A picker that opened blank for an existing slot would lose the other days when saved, and that is a mistake a user would feel as a fan that stops running on most of the week.

So I add two cases. One opens the seeded 18:00 slot, takes Tuesday out, moves the seekbar to position 2 and saves. The other seeds one slot in each profile, opens the second profile, raises the level there and then looks at both profiles. I keep them apart because they fail for different reasons, and a failure should point at either the fields or the profile number.

The values make the first of these concrete. `MONDAY_TO_FRIDAY` is 0x1F and `TUESDAY` is 0x02, so taking Tuesday out must leave 0x1D, which is 29. If the picker forgot the existing days, unchecking item 1 would leave nothing and the days would come out as 0. I write the expectation as `MONDAY_TO_FRIDAY & ~TUESDAY` so that the intent can be read without working out bits. Position 2 stands for level 3, as the existing case for a new slot already establishes, while start and mode have to stay at 18:00 and `VENTILATION`.

For the second profile I choose different starts: 07:00 in profile 0 and 18:00 in profile 1, both at level 1. Reading "18:00 - 23:59" in the only row shows that the right profile was loaded, before anything is changed. After the save, slot 0 of profile 1 must have level 3 and slot 0 of profile 0 must still be the 07:00 slot at level 1. With a profile number stuck at 0, the row would read a 07:00 time instead and the case would stop right there; if only the save were misdirected, the wait on profile 1 would never be satisfied.

Checking four fields in several places calls for one shared assertion. The existing case compares start, days, mode and level in four separate statements, and copying those into every case would make it tempting to leave one out, which is how the present gaps look. `assertSlot` takes the four expected values and the slot, and each comparison carries the name of its field. If the mode save put the level at 0, the failure would say that it concerns the level and that 1 was expected, instead of giving two bare numbers from inside a shared method.

Opening a profile becomes `openProfile(int)` with the row as its argument, since the rest of the way there is identical. Having a second method for the second profile would duplicate the walk through settings. This relies on the profile list having a second row and on that row matching profile number 1 on the controller side; row 0 matches number 0 today, so that is probably so, but it is worth confirming when the case first runs.

The wait for the list is repeated in both present cases with only the row count differing: the adapter must have the expected number of items and no fragment may be left, and then things settle. With two more cases it would exist four times, so I move it into `awaitSlots`, which also hands back the list. The condition and the order stay as they are, so the existing cases wait for the same thing. The day picker walk likewise becomes `checkDay`, with the item and whether it is to be checked, because taking a day away follows the same steps as adding one.

I considered putting the new checks into the existing cases instead, for instance changing the days after the phone is turned. That would save opening the screens again, but those cases are already long, and a failure late in a long walk hides which promise was broken. I also leave the mode dialog steps as they stand: the new cases do not touch the mode, and the turned case needs the pager itself in order to read the restored page.

One timing point deserves care. Each new case first waits until the level is 3 and only then compares all the fields. This suits the way a save probably reaches the controller, with the slot sent as one piece some moments after the screen closes. Were the fields ever sent separately, the comparison could run too early, and the wait would have to cover more than the level. Reading the slot again from the controller for the assertion, instead of holding on to one fetched earlier, avoids comparing a stale object.

Nothing that is checked today goes away. The added Tuesday slot is still compared with start 0, `TUESDAY`, `VENTILATION` and level 3, the displayed times are still read, and the seeded start is still compared after the delete, now with the rest of that slot and its 07:00 neighbour. What the tests should pin down in the end is simple: a change reaches the one slot it was made on, with the fields that were changed, and leaves the others alone. The class comment should say as much, because it speaks of one profile and of adding and deleting only.

@@ -22,7 +22,7 @@
 import se.zalverel.calima.stubs.ble.ZirconiaControllerStandIn;
 
 /**
- * The custom ventilation profiles: the slots of one profile, added and deleted.
+ * The custom ventilation profiles: the slots of a profile, added, changed and deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VentilationProfileTest {
@@ -46,13 +46,14 @@
     }
 
     /**
-     * Home, settings, the profile list, then the first profile's slots.
-     */
-    private CustomVentilationProfileDetailsActivity openFirstProfile() {
+     * Home, settings, the profile list, then the slots of the profile at the given row. Row 0 is
+     * the first profile.
+     */
+    private CustomVentilationProfileDetailsActivity openProfile(int profile) {
         SettingsActivity settings = session.settings();
         ControllerSession.tapRow(ControllerSession.list(settings), 1);
         CustomVentilationProfileActivity profiles = session.next(settings);
-        ControllerSession.tapRow(ControllerSession.list(profiles), 0);
+        ControllerSession.tapRow(ControllerSession.list(profiles), profile);
         return session.next(profiles);
     }
 
@@ -67,6 +68,40 @@
             }
         }
         throw new AssertionError("no mode dialog shown");
+    }
+
+    /**
+     * The list of a profile's slots, once it has the given number of rows and no fragment remains
+     * on screen.
+     */
+    private static RecyclerView awaitSlots(CustomVentilationProfileDetailsActivity slots, int count) {
+        RecyclerView list = ControllerSession.list(slots);
+        ControllerSession.until(() -> list.getAdapter().getItemCount() == count && slots.getSupportFragmentManager().getFragments().isEmpty());
+        ControllerSession.settle();
+        return list;
+    }
+
+    /**
+     * Checks or unchecks one weekday in the day picker and returns to the slot. Item 0 is Monday.
+     */
+    private void checkDay(EditVentilationProfileDetailsActivity edit, int item, boolean checked) {
+        edit.findViewById(R.id.calendar_layout).performClick();
+        ControllerSession.idle();
+        VentilationProfileDayPicker days = session.next(edit);
+        ListView weekdays = days.findViewById(R.id.weekdays_list_view);
+        weekdays.setItemChecked(item, checked);
+        days.findViewById(R.id.toolbar_button).performClick();
+        session.back(days, edit);
+    }
+
+    /**
+     * Compares every field of a slot, naming the one that differs.
+     */
+    private static void assertSlot(int start, int days, int mode, int level, ZirconiaControllerStandIn.Slot slot) {
+        assertEquals("start", start, slot.start);
+        assertEquals("days", days, slot.days);
+        assertEquals("mode", mode, slot.mode);
+        assertEquals("level", level, slot.level);
     }
 
     private static String time(RecyclerView list, int position) {
@@ -96,11 +131,8 @@
         // Two weekday slots: index 0 at 18:00 with level 1, and index 1 at 07:00 with level 2.
         session.controller.putSlot(0, 0, 18 * 3600, MONDAY_TO_FRIDAY, VENTILATION, 1);
         session.controller.putSlot(0, 1, 7 * 3600, MONDAY_TO_FRIDAY, VENTILATION, 2);
-        CustomVentilationProfileDetailsActivity slots = openFirstProfile();
-        RecyclerView list = ControllerSession.list(slots);
-        // Waits for both rows and for no fragment to remain on screen before reading the rows.
-        ControllerSession.until(() -> list.getAdapter().getItemCount() == 2 && slots.getSupportFragmentManager().getFragments().isEmpty());
-        ControllerSession.settle();
+        CustomVentilationProfileDetailsActivity slots = openProfile(0);
+        RecyclerView list = awaitSlots(slots, 2);
         // each slot runs until the next one of its days starts
         assertEquals("18:00 - 23:59", time(list, 0));
         // Ends at 17:59, one minute before the 18:00 slot starts.
@@ -110,14 +142,8 @@
         slots.findViewById(R.id.add_slot_fab).performClick();
         ControllerSession.idle();
         EditVentilationProfileDetailsActivity edit = session.next(slots);
-        edit.findViewById(R.id.calendar_layout).performClick();
-        ControllerSession.idle();
-        VentilationProfileDayPicker days = session.next(edit);
-        ListView weekdays = days.findViewById(R.id.weekdays_list_view);
         // Item 1 is Tuesday, so the saved slot gets day bits 0x02.
-        weekdays.setItemChecked(1, true);
-        days.findViewById(R.id.toolbar_button).performClick();
-        session.back(days, edit);
+        checkDay(edit, 1, true);
         edit.findViewById(R.id.mode_layout).performClick();
         ControllerSession.settle();
         VentProfileModeFragment mode = modeDialog(edit);
@@ -131,11 +157,7 @@
 
         // The new slot takes the next free index, 2.
         ControllerSession.until(() -> session.controller.slot(0, 2) != null);
-        ZirconiaControllerStandIn.Slot added = session.controller.slot(0, 2);
-        assertEquals(0, added.start);
-        assertEquals(TUESDAY, added.days);
-        assertEquals(VENTILATION, added.mode);
-        assertEquals(3, added.level);
+        assertSlot(0, TUESDAY, VENTILATION, 3, session.controller.slot(0, 2));
         ControllerSession.until(() -> list.getAdapter().getItemCount() == 3);
 
         // the new slot, first in the list, ends when the 07:00 slot starts on Tuesdays; swiped
@@ -147,17 +169,16 @@
 
         ControllerSession.until(() -> session.controller.slot(0, 2) == null);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Deleting index 2 leaves the seeded slot at index 0 unchanged.
-        assertEquals(18 * 3600, session.controller.slot(0, 0).start);
+        // Deleting index 2 leaves both seeded slots unchanged.
+        assertSlot(18 * 3600, MONDAY_TO_FRIDAY, VENTILATION, 1, session.controller.slot(0, 0));
+        assertSlot(7 * 3600, MONDAY_TO_FRIDAY, VENTILATION, 2, session.controller.slot(0, 1));
     }
 
     @Test
     public void modeDialogTurnedWithThePhoneKeepsItsPageAndSetsTheSlot() {
         session.controller.putSlot(0, 0, 18 * 3600, MONDAY_TO_FRIDAY, VENTILATION, 1);
-        CustomVentilationProfileDetailsActivity slots = openFirstProfile();
-        RecyclerView list = ControllerSession.list(slots);
-        ControllerSession.until(() -> list.getAdapter().getItemCount() == 1 && slots.getSupportFragmentManager().getFragments().isEmpty());
-        ControllerSession.settle();
+        CustomVentilationProfileDetailsActivity slots = openProfile(0);
+        RecyclerView list = awaitSlots(slots, 1);
 
         ControllerSession.tapRow(list, 0);
         EditVentilationProfileDetailsActivity edit = session.next(slots);
@@ -179,5 +200,45 @@
         session.back(turned, slots);
 
         ControllerSession.until(() -> session.controller.slot(0, 0).mode == 1);
+        // Only the mode has changed.
+        assertSlot(18 * 3600, MONDAY_TO_FRIDAY, 1, 1, session.controller.slot(0, 0));
+    }
+
+    @Test
+    public void daysAndLevelChangedKeepTheSlotsStartAndMode() {
+        session.controller.putSlot(0, 0, 18 * 3600, MONDAY_TO_FRIDAY, VENTILATION, 1);
+        CustomVentilationProfileDetailsActivity slots = openProfile(0);
+        RecyclerView list = awaitSlots(slots, 1);
+
+        ControllerSession.tapRow(list, 0);
+        EditVentilationProfileDetailsActivity edit = session.next(slots);
+        // Tuesday is taken out, the other four days stay; seekbar position 2 is level 3.
+        checkDay(edit, 1, false);
+        edit.mSeekBarFanLevel.setProgress(2);
+        edit.findViewById(R.id.toolbar_button).performClick();
+        session.back(edit, slots);
+
+        ControllerSession.until(() -> session.controller.slot(0, 0).level == 3);
+        assertSlot(18 * 3600, MONDAY_TO_FRIDAY & ~TUESDAY, VENTILATION, 3, session.controller.slot(0, 0));
+    }
+
+    @Test
+    public void slotChangedInTheSecondProfileLeavesTheFirstAlone() {
+        // One slot in each profile, told apart by their starts.
+        session.controller.putSlot(0, 0, 7 * 3600, MONDAY_TO_FRIDAY, VENTILATION, 1);
+        session.controller.putSlot(1, 0, 18 * 3600, MONDAY_TO_FRIDAY, VENTILATION, 1);
+        CustomVentilationProfileDetailsActivity slots = openProfile(1);
+        RecyclerView list = awaitSlots(slots, 1);
+        assertEquals("18:00 - 23:59", time(list, 0));
+
+        ControllerSession.tapRow(list, 0);
+        EditVentilationProfileDetailsActivity edit = session.next(slots);
+        edit.mSeekBarFanLevel.setProgress(2);
+        edit.findViewById(R.id.toolbar_button).performClick();
+        session.back(edit, slots);
+
+        ControllerSession.until(() -> session.controller.slot(1, 0).level == 3);
+        assertSlot(18 * 3600, MONDAY_TO_FRIDAY, VENTILATION, 3, session.controller.slot(1, 0));
+        assertSlot(7 * 3600, MONDAY_TO_FRIDAY, VENTILATION, 1, session.controller.slot(0, 0));
     }
 }
